Several account tests can pass without the app doing what they claim. The stale saved-login check only waits for the login flag to go false. It works because the accepted phase before it happened to leave the flag true, and whatever saveLoginInfo does to the flag is never pinned. The logout check asserts the flag is cleared, but nothing shows a successful login ever set it. The reset test asserts new789 works at the end, but never shows that new789 was not already accepted. Each of these checks should only pass through the behaviour it names.

The saved-login test runs two phases in one method. Phase one saves the abc123 login, launches MainActivity, waits for the 登录成功 toast and reads auth_login straight from the nxpolice preferences file. Phase two saves stale1 for the same account, launches again and waits with idleUntil until SharePrefManager.isLogin() turns false. Only then does it compare the label with 登录/注册.

The weakness is in phase two's starting state. The wait means "the start-up check refused the stale password" only if the flag was true at launch. Nothing in phase two sets it. The flag is probably true only because phase one's successful check wrote it and saving new credentials happened to leave it alone. If saveLoginInfo clears auth_login when it stores a new password, which is a reasonable thing for it to do, the wait ends on its first pass. The label assertion then runs before any reply has arrived. The test would pass whether or not the app checks the saved login at all, and nothing would expose it.

Phase one has the mirror problem. Its direct read of auth_login is meant to show the check wrote the flag. If saveLoginInfo sets the flag itself, the read is true before the server has answered. In that case the toast wait is the only evidence of the check, and the flag assertion adds nothing.

I fix this by letting each case decide its own starting flag. A helper saves the login for 13800000000 with the given password and the name 张三. It then writes auth_login directly into the same preferences file the test already reads, and confirms the accessor agrees before launch. The accepted case seeds the flag false, so a true flag afterwards can only come from the start-up check. The stale case seeds it true, so the wait for isLogin() to become false can only end once something clears it. That is probably the server's refusal, unless MainActivity clears the flag on its own at start, which still has to be checked.

I considered keeping one method and just re-seeding the flag between the phases. Splitting the stale case into its own test is cleaner. Robolectric gives each test fresh preferences, so the stale case no longer inherits anything from the accepted one and can fail on its own. The accepted case keeps the savedLoginIsCheckedAgainOnStart name and the 登录成功 toast wait. It also keeps the direct prefs read, now through a small prefs() helper, and additionally asserts the accessor reports true.

An example shows the difference. Suppose saveLoginInfo("13800000000", "stale1", "张三") resets auth_login to false. Today the stale phase's idleUntil returns immediately with isLogin() false, and the label is compared before the server has replied. After the change, the seed writes true and checks isLogin() is true before launch. The wait then cannot finish until the refusal is handled, and only then do the label checks run.

The stale test also gains two checks that say the login really was dropped. It reads auth_login from the file with true as the default, so a missing key cannot pass as cleared. It also checks that btn_login_out is GONE, which is the same state the logout test expects after a confirmed logout. The app most likely shares that path, but it should be confirmed when the test runs.

The logout test has the same gap. It ends with assertFalse(SharePrefManager.isLogin()) after the positive dialog action. That only shows logout cleared the flag if login set it. Right after idleUntil(login::isFinishing) and the 1000 result code, I assert that isLogin() is true. Successful login probably writes the flag before finishing the screen; if it only happens in MainActivity's result handling, this assertion has to move after receiveResult. After logout I also read auth_login from the file with a true default, as the stale test does.

The reset test finishes with serverAccepts("13900000000", "new789") true and serverAccepts with qwe456 false. The first assertion only shows the reset worked if new789 was not already the password. The run already has a natural point to prove that. After the wrong SMS code is submitted and 短信验证码不正确 appears, the screen has not finished. So I ask the server, through serverAccepts, whether new789 is accepted and expect false. This also pins the other behaviour the wrong-code step is there for: a refused code must not change the stored password. It needs no knowledge of the account's original password.

The order of that call matters. serverAccepts blocks on blockingFirst on the test thread, so it needs no looper idling. It must run after the refusal toast, because before that the submit may still be in flight. After the refusal nothing else is pending for this form, and the second submission with the real code follows unchanged.

The edge cases are mostly about defaults and the shared server. Every direct read of auth_login uses the default that would make the assertion fail if the key were absent: false where I expect true, true where I expect false. The server is shared by every test class in the JVM. The extra serverAccepts call is a plain login attempt and changes no stored state on it. The seeding helper only touches local preferences.

Nothing outside the test class changes. The support calls, the console reading and the order of the reset steps stay as they are. Every existing assertion is kept: the toast wait, the prefs read, the label and visibility checks, and both serverAccepts checks at the end. The stale-login checks move into their own test rather than being dropped.

@@ -58,6 +58,20 @@
 
     private static String loginLabel(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.tv_login_id)).getText().toString();
+    }
+
+    private static android.content.SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("nxpolice", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves a login for 13800000000 and then writes auth_login directly, so a test chooses the
+     * flag it starts from instead of relying on what saveLoginInfo or an earlier step left behind.
+     */
+    private static void seedSavedLogin(String password, boolean verified) {
+        SharePrefManager.saveLoginInfo("13800000000", password, "张三");
+        prefs().edit().putBoolean("auth_login", verified).commit();
+        assertEquals(verified, SharePrefManager.isLogin());
     }
 
     /**
@@ -110,6 +124,9 @@
         AppTestSupport.idleUntil(login::isFinishing);
         // 1000 is the result code the test expects the login screen to set on success.
         assertEquals(1000, shadowOf(login).getResultCode());
+        // The successful login must have set the flag; otherwise the check after logout below
+        // would hold without logout doing anything.
+        assertTrue(SharePrefManager.isLogin());
 
         // Robolectric does not return results on its own, so the result is fed back to
         // MainActivity with the intent taken from the queue, which makes it show the account's
@@ -126,26 +143,34 @@
         assertEquals("登录/注册", loginLabel(main));
         assertEquals(View.GONE, main.findViewById(R.id.btn_login_out).getVisibility());
         assertFalse(SharePrefManager.isLogin());
+        assertFalse(prefs().getBoolean("auth_login", true));
     }
 
     @Test
     public void savedLoginIsCheckedAgainOnStart() {
         // Writes a saved login straight into the preferences before launch, so MainActivity starts
-        // already holding credentials.
-        SharePrefManager.saveLoginInfo("13800000000", "abc123", "张三");
+        // already holding credentials. auth_login starts cleared, so only the check at start can
+        // set it.
+        seedSavedLogin("abc123", false);
         AppTestSupport.launchMain();
         AppTestSupport.idleUntil(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
         // auth_login in the nxpolice preferences file is read directly to check that the flag was
         // written, not only that the accessor reports it.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("nxpolice", Context.MODE_PRIVATE)
-                .getBoolean("auth_login", false));
-
-        // Same account with a password the server does not accept: the check at start must clear
-        // the login and put the label back.
-        SharePrefManager.saveLoginInfo("13800000000", "stale1", "张三");
+        assertTrue(prefs().getBoolean("auth_login", false));
+        assertTrue(SharePrefManager.isLogin());
+    }
+
+    @Test
+    public void staleSavedLoginIsClearedOnStart() {
+        // Same account with a password the server does not accept, saved as an already verified
+        // login: the check at start must clear the login and put the label back. The flag is set
+        // here instead of being inherited, so the wait below cannot end before the check runs.
+        seedSavedLogin("stale1", true);
         MainActivity main = AppTestSupport.launchMain();
         AppTestSupport.idleUntil(() -> !SharePrefManager.isLogin());
+        assertFalse(prefs().getBoolean("auth_login", true));
         assertEquals("登录/注册", loginLabel(main));
+        assertEquals(View.GONE, main.findViewById(R.id.btn_login_out).getVisibility());
     }
 
     /**
@@ -190,6 +215,9 @@
         AppTestSupport.click(reset.findViewById(R.id.btn_submit));
         AppTestSupport.idleUntil(() -> "短信验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reset.isFinishing());
+        // The refused code must leave the stored password alone. This also shows new789 was not
+        // already the password, so its acceptance at the end comes from the reset.
+        assertFalse(serverAccepts("13900000000", "new789"));
 
         // The same form, now with the real SMS code, is submitted again; only the code field
         // changes.
